When the viewer reads aloud with the platform text-to-speech engine, it hands over the whole text in one request. The engine refuses input above its length limit, and that refusal is ignored, so a long passage is met with silence. Long text should be read in full, in order and without a break that the listener would notice as a wrong stop, preferably pausing between sentences. Whatever waits for the reading to finish should still be told once, at the real end. Text within the limit must be spoken exactly as today, and the app's own TTS path is not part of this.

On the platform path, `run` stores `utteranceId` in `fragment.ttsTextMap` as the utterance ID and then passes the same string to `fragment.tts?.speak` in a single `QUEUE_FLUSH` call. The platform limits how much text one such call may carry, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit, which is 4000 on standard Android. When the text is too long, `speak` returns an error code instead of throwing. The code does not look at the return value, and the surrounding `catch` never sees anything, so the user simply hears nothing.

Checking the return value would only let me report the failure, and cutting the text off at the limit would silently lose its end. The engine already has a queue, so the natural answer is to split the text and queue the pieces. The first piece keeps `QUEUE_FLUSH`, because starting a new reading must still drop older speech. Every later piece uses `QUEUE_ADD`, because another flush would cancel the piece before it.

The utterance ID needs care. Some listener in the fragment probably uses it to move on when speech finishes, although I still have to check that. If every piece carried the ID, such a listener would hear about completion several times and could advance in the middle of the text. I therefore give the full `fragment.ttsTextMap` only to the last piece, while the earlier ones get a copy with `KEY_PARAM_UTTERANCE_ID` removed. The copy keeps any other parameters, and the shared map itself stays intact. One consequence is that a start callback for a long text arrives only when its last piece begins, so I also want to check whether anything depends on that callback.

The split should be as inaudible as possible. I look for whitespace that follows a full stop, exclamation mark or question mark, and cut before the last such place that fits. Requiring the whitespace means that a number such as 3.14 is not cut at its point. If there is no sentence end, I fall back to the last whitespace, and if there is none of that either, I cut at the limit. That final fallback steps back by one character when it would otherwise separate the two halves of a surrogate pair.

The exact limit matters too. The platform service rejects text whose length reaches the reported maximum, not only text that exceeds it, so I pass `getMaxSpeechInputLength() - 1` as the largest piece size. Asking the platform for the value is better than writing 4000 into this class, since the number belongs to the engine API.

Take a text of 4500 characters whose last suitable sentence break has its space at index 3900. Today one call carries all 4500 characters, the engine refuses it, and nothing is spoken. With the new code the first call carries 3900 characters with `QUEUE_FLUSH` and no ID, and the second carries the remaining 600 with `QUEUE_ADD` and the full map. A text of 200 characters yields a single piece that is both first and last, so it is spoken with `QUEUE_FLUSH` and `fragment.ttsTextMap`, the same call as now.

The callers construct this task with the fragment and either 0 or 1, and the constructor does not change, so they need nothing new. Speech still starts only while `fragment.isTtsSpeaking` is set, and the existing `try` covers all the calls, so an exception from any piece is swallowed as before. In that case the pieces after it are not queued.

I keep the splitting in a function that depends only on a string and a limit, so that a test can use small limits without a fragment or an engine. For "One two. Three four" with limit 12 it should return "One two." and " Three four". Tests should also pin down that the pieces always join back to the input, that none is longer than the limit, that a text exactly at the limit stays whole, and that a long run without whitespace is still cut without breaking a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Task that runs after a read or lookup finishes and branches on `it`. For 0 it cleans `mResult`
  * into text to speak, then sends it either down the app TTS service path or to the platform
- * `TextToSpeech` engine. For any other value it treats `mResult` as a page number and jumps the
+ * `TextToSpeech` engine, in several queued pieces when it is too long for one request. For any
+ * other value it treats `mResult` as a page number and jumps the
  * PDF view to that page. Follow-up UI work is posted as `PdfMainRunnable` codes 12 to 16. The
  * saved resume values in `lastLayoutMode` and `lastPageCount` are applied once and then reset to
  * -1.
@@ -18,6 +19,29 @@
 
 class ReadResultRunnable(private val fragment: CremaPDFMainFragment, private val it: Int) :
     Task() {
+    companion object {
+        private const val SENTENCE_ENDS = ".!?"
+
+        // Cuts `text` into pieces of at most `limit` characters (2 or more) that join back to the
+        // same text. A cut falls before whitespace that follows a sentence end, else before any
+        // whitespace, else at the limit without splitting a surrogate pair.
+        internal fun splitForEngine(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = start + limit
+                val breaks = (start + 1..end).filter { index -> text[index].isWhitespace() }
+                val cut = breaks.lastOrNull { index -> text[index - 1] in SENTENCE_ENDS }
+                    ?: breaks.lastOrNull()
+                    ?: if (text[end - 1].isHighSurrogate()) end - 1 else end
+                pieces.add(text.substring(start, cut))
+                start = cut
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+    }
+
     override fun run() {
         when (it) {
             0 -> {
@@ -116,20 +140,17 @@
                         }
                     } else {
                         // 내장 TTS로 읽을 포맷
+                        // The ID is the whole text, even when it is spoken in pieces.
                         fragment.ttsTextMap?.put(
                             TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                             utteranceId
                         )
 
-                        // Speech starts only while `isTtsSpeaking` is set. `QUEUE_FLUSH` drops any
-                        // queued speech, and errors from the engine are ignored.
+                        // Speech starts only while `isTtsSpeaking` is set. Any queued speech is
+                        // dropped, and errors from the engine are ignored.
                         if (fragment.isTtsSpeaking) {
                             try {
-                                fragment.tts?.speak(
-                                    utteranceId,
-                                    TextToSpeech.QUEUE_FLUSH,
-                                    fragment.ttsTextMap
-                                )
+                                speakWithEngine(utteranceId)
                             } catch (_: Exception) {
                             }
                         }
@@ -151,4 +172,20 @@
             }
         }
     }
+
+    // Only the last piece carries the utterance ID, so completion is reported once, at the end.
+    private fun speakWithEngine(text: String) {
+        // The engine rejects text whose length reaches the maximum, hence the -1.
+        val pieces = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val leadingParams = fragment.ttsTextMap?.let { params -> HashMap(params) }
+        leadingParams?.remove(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)
+
+        pieces.forEachIndexed { index, piece ->
+            fragment.tts?.speak(
+                piece,
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                if (index == pieces.lastIndex) fragment.ttsTextMap else leadingParams
+            )
+        }
+    }
 }
